The survey screen does more work than it needs to on its busiest paths. A returning user who is already logged in still has the whole survey layout inflated, and the toolbar set up, on a screen that finishes at once. Preference writes on that redirect, and after a successful survey reply, block the main thread on disk. A quick second tap on any answer button starts another request with its own dialog, and can change the answer already being sent. Start-up and answering should stay light and submit one answer per request.

onCreate applies the stored theme, calls super.onCreate, requests the "White" theme and then immediately inflates R.layout.a0_survey_main. Only after that does it fill in the shared globals, read loggedin, and decide whether this user should be sent straight to Z1_Home. When loggedin is "true" in any case, the screen commits three preferences, starts Z1_Home, calls finish(), and then carries on. It fetches the support action bar and runs set_ActionBar on an activity that is already finishing. For every returning user, the most common way into the app, the inflation and toolbar work are pure waste. The layout is built only to be thrown away.

The redirect also writes with commit(). That call writes the preferences file synchronously on the calling thread, and onCreate runs on the main thread, so the first frame of the next screen waits on disk I/O. display_data does the same after a "true" reply. It commits loggedin, home_call, services and SNAME before starting Z1_Home. It is called from Async_ConnectSurvey, probably from the task's completion callback on the main thread, so the user again waits on a disk write while moving between screens.

The third cost sits in the answer buttons. Each handler stores its letter in Global_Variable.v_SurveyResp and calls call_api, and call_api unconditionally builds a new ProgressDialog and constructs a new Async_ConnectSurvey. Nothing stops a second tap while the first request is still out. A user who taps A and then B in quick succession gets two network requests and two dialogs, and the first dialog reference in Global_Variable is overwritten. Because the letter is written before call_api runs, v_SurveyResp ends up "B" while the first request may still be reading it. The screen can therefore send the wrong answer twice, not just send an answer twice.

For the start-up path, I move setContentView below the loggedin check and return right after finish() on the redirect. The "White" setTheme call stays where it is, so it is still the last theme requested before the layout is inflated, and I extend its comment to say where the inflation now happens. The globals set between those points (v_SurveyResp, v_cid, v_devID, v_CNAME, v_sname, v_call_api) do not touch views, so their order relative to inflation does not matter. I keep all of them ahead of the redirect, because Z1_Home probably reads some of them, v_devID and v_sname most likely. For the same reason I do not skip the get_WIFIMacAddress lookup on the redirect, even though it is the other obviously costly call. Deferring it would change what the next screen sees.

The action bar setup moves under the early return as well. Its two calls stay in the same order after setContentView, so the non-redirect path builds the toolbar exactly as before. On the redirect path Global_Variable.actionBar is no longer set from this finishing activity. Z1_Home starts asynchronously after this onCreate returns and probably sets its own toolbar, so the value written here was probably overwritten anyway. That still has to be checked against Z1_Home, but the only thing lost is a reference to a toolbar on a screen that is going away.

For the preference writes I switch both commit() calls to apply(). The keys, values and preferences file stay the same, so nothing saved on the device is read differently. apply() updates the in-memory SharedPreferences object at once and schedules the file write in the background. Z1_Home gets "user_data" through getSharedPreferences in the same process, which returns that same cached object, so it sees loggedin, home_call, services, appNM and SNAME immediately. The platform also waits for pending apply() writes when an activity stops, so the values still reach disk in normal use. No caller looks at commit()'s boolean result, which is the only thing apply() does not provide.

I considered keeping commit() and moving the write to a background thread myself, but that adds threading to a class that has none. apply() is the platform's own tool for exactly this case. I also considered finishing the screen earlier, before super.onCreate, but AppCompatActivity expects super.onCreate to run first. startActivity and finish are only safe after it, so the check stays where the globals it needs are ready.

For double taps, I treat a visible shared progress dialog as the sign that a survey request is in flight. Async_ConnectSurvey receives no arguments, so the dialog can reach the task only through Global_Variable. The task probably shows it when it starts and dismisses it when it finishes. Starting an AsyncTask runs its pre-execute step synchronously on the main thread, so the dialog should already be showing before the next queued tap is handled. A small private helper checks that the dialog exists and isShowing.

The guard has to run before the letter is stored, not only inside call_api, otherwise a dropped tap would still overwrite v_SurveyResp under the running request. So the four public handlers, whose names the layout's onClick attributes probably rely on, each pass their letter to one private method. That method checks the helper, then stores the letter and calls call_api. call_api also checks the helper first, because it is public and could be reached some other way. I update the comment above the handlers to say a tap is ignored while a request is pending.

With the guard in place, tapping A and then B quickly sends one request with "A", shows one dialog, and leaves v_SurveyResp at "A". Today the same taps send two requests and leave "B". With a stored loggedin of "TRUE", the screen today inflates a0_survey_main, commits synchronously, starts Z1_Home, finishes, and builds a toolbar. With the new lines it applies the same three values, starts Z1_Home, finishes and returns before any layout exists. With loggedin empty, both versions inflate the layout and set up the toolbar, in the same order.

There are edge cases in the pending check. If Async_ConnectSurvey never shows the dialog, isShowing stays false and the buttons behave exactly as today, so the guard cannot make things worse. If the user dismisses the dialog with back, it stops showing and a new tap is accepted, which matches what the user sees. If a request fails without dismissing the dialog, the dialog still covers the screen and blocks taps anyway. A dialog left over from getPCKGDTL that is still showing also means work is in flight, so briefly waiting is reasonable.

display_data also reads MSG twice, once for the comparison and again for the toast. I read it once into a local and use it for both, which keeps the reply handling to a single lookup. The behaviour is unchanged: "true" in any case applies the login values and opens Z1_Home. Any other text is shown in a long toast and clears v_text_1. A missing SNAME still throws before anything is applied and goes to sendErrorReport, as before, and the outcome of each branch is unchanged. Async_ConnectSurvey keeps calling new SurveyMain().display_data() and gets the same results.

A test should pin down several things. A logged-in start finishes without a content view and leaves home_call "1", services "A,B,C,D" and appNM readable from "user_data" right away. A fresh start still shows the survey layout with its toolbar. A second answer tap while the dialog is showing neither changes v_SurveyResp nor starts another request. A "true" reply leaves loggedin and SNAME readable immediately through the same preferences.

The comments that describe the old flow need mending along with the code. The one above the redirect still says the rest of onCreate runs after finish(), and the one in display_data says the values are committed. Both would become false, so I reword them to describe the early return and the use of apply().

@@ -41,9 +41,10 @@
 
         Global_Variable.v_package_name = getApplicationContext().getPackageName();
         // This second setTheme call comes after the stored one and before setContentView, so
-        // "White" is the last theme requested before the layout is inflated.
+        // "White" is the last theme requested before the layout is inflated. The layout itself
+        // is inflated only after the loggedin check below, so a returning user who is sent
+        // straight on to Z1_Home never pays for building this screen.
         Global_Variable.constant_data_file.setTheme("White");
-        setContentView(R.layout.a0_survey_main);
 
         Global_Variable.v_SurveyResp = "";
         // v_cid is fixed to 112 on this screen, while T_Accounts reads it from the cid preference.
@@ -63,8 +64,11 @@
         Global_Variable.v_sname = Global_Variable.v_devID;
         Global_Variable.v_call_api = "";
 
-        // equalsIgnoreCase accepts "true" in any case; on a match the preferences are committed
-        // before Z1_Home starts and finish() is called, though the rest of onCreate still runs.
+        // equalsIgnoreCase accepts "true" in any case; on a match the preferences are applied
+        // before Z1_Home starts and finish() is called, and onCreate returns at once without
+        // inflating the survey layout or setting up the toolbar. apply() updates the shared
+        // in-memory copy right away, so Z1_Home reads the new values, while the disk write
+        // happens off the main thread.
         if (Global_Variable.v_text_1.equalsIgnoreCase("true")) {
             Global_Variable.v_service_str = "A,B,C,D";
 
@@ -72,10 +76,13 @@
             sprefedit.putString("home_call", "1");
             sprefedit.putString("services", "A,B,C,D");
             sprefedit.putString("appNM", Global_Variable.v_CNAME);
-            sprefedit.commit();
+            sprefedit.apply();
             startActivity(new Intent(SurveyMain.this, Z1_Home.class));
             finish();
-        }
+            return;
+        }
+
+        setContentView(R.layout.a0_survey_main);
 
         //display toolbar
         Global_Variable.actionBar = getSupportActionBar();
@@ -109,6 +116,11 @@
 
     public void call_api() {
         try {
+            // A survey request that is still in flight keeps its dialog on screen; a further call
+            // in that time is dropped instead of starting a second request.
+            if (isSurveyRequestPending()) {
+                return;
+            }
             // The dialog is only created and given its message here; Async_ConnectSurvey is
             // constructed with no arguments, so the dialog can reach it only through
             // Global_Variable.
@@ -123,25 +135,38 @@
 
     /**
      * Each of the four button handlers stores its letter, A to D, as the survey response before
-     * calling call_api.
+     * calling call_api. A tap while a survey request is still pending is ignored, so the letter
+     * being sent is not overwritten and no second request is started.
      */
     public void btnAClick(View v){
-        Global_Variable.v_SurveyResp = "A";
-        call_api();
+        submitResponse("A");
     }
 
     public void btnBClick(View v){
-        Global_Variable.v_SurveyResp = "B";
-        call_api();
+        submitResponse("B");
     }
 
     public void btnCClick(View v){
-        Global_Variable.v_SurveyResp = "C";
-        call_api();
+        submitResponse("C");
     }
 
     public void btnDClick(View v){
-        Global_Variable.v_SurveyResp = "D";
+        submitResponse("D");
+    }
+
+    /**
+     * True while the shared progress dialog is on screen, which is how a survey request that has
+     * not answered yet shows itself to this screen.
+     */
+    private boolean isSurveyRequestPending() {
+        return Global_Variable.progressDialog != null && Global_Variable.progressDialog.isShowing();
+    }
+
+    private void submitResponse(String resp) {
+        if (isSurveyRequestPending()) {
+            return;
+        }
+        Global_Variable.v_SurveyResp = resp;
         call_api();
     }
 
@@ -154,21 +179,23 @@
                 JSONObject jsonObject = new JSONObject(Global_Variable.v_response_str);
                 JSONArray jsonArray = jsonObject.getJSONArray("ConnectSurvey");
                 jsonObject = jsonArray.getJSONObject(0);
-                // On "true" in any case the login flags, service list and SNAME are committed and
+                // On "true" in any case the login flags, service list and SNAME are applied and
                 // Z1_Home is started through the activity held in Global_Variable.context; any
-                // other MSG is shown in a long toast and v_text_1 is cleared.
-                if (jsonObject.getString("MSG").equalsIgnoreCase("true")) {
+                // other MSG is shown in a long toast and v_text_1 is cleared. apply() makes the
+                // values readable at once and keeps the disk write off the main thread.
+                String msg = jsonObject.getString("MSG");
+                if (msg.equalsIgnoreCase("true")) {
                     SharedPreferences.Editor sprefedit = Global_Variable.sharedPreferences.edit();
                     sprefedit.putString("loggedin", "true");
                     sprefedit.putString("home_call", "1");
                     sprefedit.putString("services", "A,B,C,D");
                     sprefedit.putString("SNAME", jsonObject.getString("SNAME"));
-                    sprefedit.commit();
+                    sprefedit.apply();
                     Global_Variable.v_text_1 = "true";
                     ((AppCompatActivity) Global_Variable.context).startActivity(new Intent(Global_Variable.context, Z1_Home.class));
                 } else {
                     Global_Variable.v_text_1 = "";
-                    Toast.makeText(Global_Variable.context, jsonObject.getString("MSG"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(Global_Variable.context, msg, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
